When `start` is called again with a new config while the filler is running, everything in progress is forgotten. Loads still in flight are not counted against the new concurrency limit, so the same ad unit can be loaded twice, and requests still waiting for a slot are lost. Loads for ad units that the new config dropped keep running and report back anyway.

A config change should keep running loads and waiting requests for ad units that remain, stop loads for ad units that are gone, and ignore their late results. The first `start` must behave as it does now.

Today `start` builds a manager from the config and assigns it to `fillManager` before it enters the serial action. Inside that action it sets `started`, replays the pending fills and calls `startFill`. For a first start this is enough, because the manager being replaced was built from an empty config and holds nothing worth keeping. For a second start it is not enough, because the manager being thrown away may have slots marked RUNNING and slots that still wait with HIGH priority.

The loads themselves do not stop when the manager is replaced. `retryFills` launches each one on `scope` with `fillAction(adId)`, and nothing keeps the `Job` that `launch` returns. So the filler cannot tell which loads are in flight, cannot cancel one, and cannot ask whether one is still alive. When a load ends, `fillAction` passes only the ad unit id, plus the error on failure, to `onLoadSuccess` or `onLoadFailure`, so nothing says which load, or which config, the result belongs to.

The concurrency limit suffers directly. `freeLoads` is `maxLoads` minus the number of RUNNING slots in the current manager. Take `maxLoads` 1 and a load of ad unit "a" in flight, and call `start` with a config that still contains "a". The new manager's slots are probably all idle, so `freeLoads` is 1 - 0 = 1 and a second load of "a" may begin. Two loads then run under a limit of one. Whichever result comes first is taken as the answer for "a", although the other load is still going.

The second cause is where the assignment happens. The comment on `serialExecutor` says that only its actions may touch the slots, yet `start` replaces the whole manager from outside. An action that is already running and reads `fillManager` twice can get the old manager the first time and the new one the second time. Any attempt to move state from one manager to the other would be unsafe as long as the swap stays there, because the old slots could change during the copy. I therefore keep building the manager outside the action, as today, but install it inside.

For the loads I want a registry in the filler, keyed by ad unit id, with one small object per load that holds its `Job`. The object's identity matters more than the id. Suppose "a" is dropped by one config and brought back by the next while the first load of "a" is still winding down. A check by id alone would accept the old result as the answer to the new load. With an identity comparison in `finishLoad`, only the registered load may report, and any other result is logged and dropped.

The simplest alternative is to cancel every running load on a config change and let the new manager begin again. That keeps the count right, but it throws away requests that are already on their way for ad units the new config still wants, and it is safe only if the loader reacts promptly to cancellation. Another alternative is to let old loads finish against the old manager. That keeps their results apart, but the new limit would still ignore them. Moving the RUNNING state across solves both problems, and `freeLoads` needs no new arithmetic.

So, on a second start, each slot of the previous manager is matched by id with a slot of the next one. If its load is alive, the new slot becomes RUNNING and takes over the priority and `updatedAt` of the old one. If no load is alive but the old priority is HIGH, only the priority and `updatedAt` move. I copy onto the slot the new manager created, so anything else the factory put there is kept. Slots with lower priorities start fresh, as they do today, which gives a new config a clean attempt at ad units that failed earlier.

With the same example, "a" is now RUNNING in the new manager, so `freeLoads` is 1 - 1 = 0 and no second load starts. When the original load ends, `finishLoad` finds it still registered, removes the entry and hands the result to the usual success or failure handling. If the new config contains only "c" instead, the load of "a" is unregistered and its job is cancelled. `freeLoads` is then 1 - 0 = 1, which leaves room for "c".

A lower limit needs a thought as well. With two carried loads and a new `maxLoads` of 1, `freeLoads` becomes -1. The code that follows starts loads only when the value is positive, so nothing new begins until both carried loads have finished. I do not want to cancel one of them just to meet the new limit at once, since both ad units are still wanted. I record this in the comment above the calculation, because a negative count looks like a mistake otherwise.

A load can also end without reporting, since `fillAction` does not catch an exception thrown by `placementLoader.load`. Its slot then stays RUNNING in the old manager. If I copied the slot status blindly, a restart would carry that stuck slot into the new config, whereas today a restart gets rid of it. That is why `carryOverSlots` asks the registered job whether it is active, and does not trust the old status. An entry whose job has ended is removed, and a HIGH request for that ad unit survives as a waiting one.

Retired loads are unregistered before they are cancelled. Cancellation is cooperative, so a load may already have its result and be waiting for the serial executor. If that result still gets through, the identity check rejects it. Whether the loader has by then put an ad into the cache is outside this class and still has to be checked, but the filler at least no longer treats the result as news about the current config.

Waiting retries also belong to the old config, because their delays came from the old manager. Today a second start leaves them in place, and `startFill` can schedule another beside them. I cancel them during the switch, with the same log message and loop that `retryFills` uses now, moved into one shared function. On a first start this step is skipped, so no extra message appears there. `startFill` then notifies the new manager and schedules a retry if that manager reports a delay, exactly as before.

`start`, `onLoadSuccess`, `onLoadFailure` and `retryFills` keep their names and parameters. `FlushLambda` calls `owner.retryFills()`, so that function in particular must stay as it is from the outside. That call probably runs inside a serial action already. This is worth confirming, because `retryFills` now also writes to the registry. `fillAction` is private and used only by the launch, so its parameter can change from an id to the load object.

Tests should use a loader whose results can be held back. One test restarts with the same ad unit in flight and `maxLoads` 1, and expects a single call to the loader. Another drops the ad unit and expects the load to be cancelled and its late result ignored, and a third brings that ad unit back before the old result arrives. Two more should pin that a HIGH request survives the restart and that a load which threw does not occupy a slot afterwards. A last one should check that a first start still replays the queued requests.

@@ -4,7 +4,8 @@
  * time. Fill requests that arrive before start are queued and replayed when start runs. Expiry and
  * removal events, load results and delayed retries all lead into retryFills. retryFills starts as
  * many chosen slots as free concurrency allows; when it starts none, it asks the manager for a
- * delay and schedules another try.
+ * delay and schedules another try. start may run again with a new config: running loads and waiting
+ * requests then move to the new manager, and loads of ad units the new config lacks are cancelled.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,6 +14,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -35,7 +37,8 @@
      */
     private val retryService: RetryCoordinator = createRetryCoordinator(contextHolder, adCacheType, timeSource)
     /**
-     * Only actions run through this runner may touch fillManager slots or pendingFills.
+     * Only actions run through this runner may replace fillManager or touch its slots,
+     * pendingFills or runningLoads.
      */
     private val serialExecutor: ActionRunner = AsyncActionRunner()
     private val loadExecutor: ActionRunner = AsyncActionRunner()
@@ -45,7 +48,8 @@
     private val logTag: String = "$adCacheType(filler)"
     /**
      * Built from an empty config so that cache events arriving before start still find a manager;
-     * start replaces it with one built from the real config.
+     * every start replaces it, inside a serial action, with one built from the config it was
+     * given.
      */
     private var fillManager = fillManagerFactory.create(
         AdEntry(
@@ -72,6 +76,12 @@
      * Ad unit ids requested before start, in arrival order; a repeated request adds the id again.
      */
     private val pendingFills = mutableListOf<String>()
+    /**
+     * Loads whose result has not been handled yet, keyed by ad unit id. A result counts only while
+     * its own load is the registered one. The entries outlive a config change, unlike the slots of
+     * a manager.
+     */
+    private val runningLoads = mutableMapOf<String, RunningLoad>()
 
     override fun toString(): String {
         return "AdRepositoryFillerServiceDefault"
@@ -109,11 +119,17 @@
     override suspend fun start(config: AdEntry) {
         debugLog(logTag) { "start filler with $config" }
 
-        // The manager is swapped before the serial action, so the replayed fills and the first
-        // notify use the new config.
-        fillManager = fillManagerFactory.create(config)
+        // Built before the serial action but installed inside it, so an action that is already
+        // running sees the same manager from beginning to end.
+        val nextManager = fillManagerFactory.create(config)
 
         serialExecutor.runAction("") {
+            if (started.get()) {
+                switchManager(nextManager)
+            } else {
+                // The manager of the empty config has no slots, so there is nothing to carry over.
+                fillManager = nextManager
+            }
             // The flag is set in the same serial action that replays the queue, so no request can
             // be queued after the replay and then never sent.
             started.set(true)
@@ -194,6 +210,74 @@
         }
     }
 
+    /**
+     * Installs the manager of a new config while the filler is already running. Must run inside a
+     * serial action; the caller notifies the new manager afterwards.
+     */
+    private suspend fun switchManager(next: FillManager) {
+        val previous = fillManager
+        fillManager = next
+
+        // The waiting retries were timed by the previous manager. startFill schedules a new one
+        // when the next manager reports a delay.
+        cancelWaitingRetries()
+        cancelRetiredLoads(next)
+        carryOverSlots(previous, next)
+    }
+
+    /**
+     * Cancels the running loads of ad units that the next manager has no slot for.
+     */
+    private fun cancelRetiredLoads(next: FillManager) {
+        val retired = runningLoads.values.filter { next.slots[it.adUnitId] == null }
+        for (load in retired) {
+            debugLog(logTag) { "cancelling load of retired ${load.adUnitId}" }
+            // Unregistered as well as cancelled, because a result that is already waiting for the
+            // serial executor may still arrive and has to be dropped.
+            runningLoads.remove(load.adUnitId)
+            load.job?.cancel()
+        }
+    }
+
+    /**
+     * Copies running loads and waiting HIGH requests from the previous manager to the next one.
+     * All other slots start fresh, so a new config gets a new attempt at ad units that failed
+     * before.
+     */
+    private fun carryOverSlots(previous: FillManager, next: FillManager) {
+        for ((adId, oldSlot) in previous.slots) {
+            val newSlot = next.slots[adId] ?: continue
+            // The job is asked instead of the old status: a load that ended without a result
+            // leaves its slot RUNNING, and such a slot must not block the new config.
+            val isLoading = runningLoads[adId]?.job?.isActive == true
+            if (isLoading) {
+                debugLog(logTag) { "carrying over running load $adId" }
+                next.slots[adId] = newSlot.copy(
+                    status = FillManager.Status.RUNNING,
+                    priority = oldSlot.priority,
+                    updatedAt = oldSlot.updatedAt
+                )
+                continue
+            }
+
+            runningLoads.remove(adId)
+            if (oldSlot.priority == FillManager.Priority.HIGH) {
+                debugLog(logTag) { "carrying over waiting request $adId" }
+                next.slots[adId] = newSlot.copy(
+                    priority = oldSlot.priority,
+                    updatedAt = oldSlot.updatedAt
+                )
+            }
+        }
+    }
+
+    private suspend fun cancelWaitingRetries() {
+        retryService.logger?.invoke("RetryService is canceled")
+        for (task in retryService.tasks) {
+            task.cancel()
+        }
+    }
+
     private suspend fun startFill() {
         // Listeners are notified first; then a retry is scheduled if the manager reports a delay.
         fillManager.notifyChanged()
@@ -253,17 +337,16 @@
 
     private suspend fun retryFills() {
         fillTracker.onRetryStarted()
-        retryService.logger?.invoke("RetryService is canceled")
         // Every waiting retry is cancelled, so at most the one scheduled at the end of this pass
         // stays pending.
-        for (task in retryService.tasks) {
-            task.cancel()
-        }
+        cancelWaitingRetries()
 
         val manager = fillManager
         val nextFills: List<String>? = if (manager.isStarted.get()) {
             // Free loads are maxLoads minus running slots. For example, with maxLoads 3 and one
-            // slot RUNNING, two new loads may start.
+            // slot RUNNING, two new loads may start. Loads carried over from a previous config
+            // count too, so the result is negative when more of them run than the new maxLoads
+            // allows; nothing starts then until enough of them have finished.
             val freeLoads = manager.config.concurrency.maxLoads -
                 manager.slots.values.filter { it.status == FillManager.Status.RUNNING }.size
             val ads = manager.adStore.getAll()
@@ -326,22 +409,53 @@
 
         for (adId in nextFills) {
             fillTracker.onFillStarted(adId)
-            // Each load runs on scope outside the serial executor, so other actions are not held
-            // up while it loads.
-            scope.launch { fillAction(adId) }
-        }
-    }
-
-    private suspend fun fillAction(adId: String) {
+            startLoad(adId)
+        }
+    }
+
+    /**
+     * Launches one load and keeps it in runningLoads until its result is handled.
+     */
+    private fun startLoad(adId: String) {
+        val load = RunningLoad(adId)
+        // Registered before the launch, so the entry exists however fast the result comes back.
+        runningLoads[adId] = load
+        // Each load runs on scope outside the serial executor, so other actions are not held
+        // up while it loads.
+        load.job = scope.launch { fillAction(load) }
+    }
+
+    private suspend fun fillAction(load: RunningLoad) {
         // A null error means the load succeeded. The result is handled back inside the serial
         // executor.
-        val error = placementLoader.load(adId)
-        serialExecutor.runAction("") {
-            if (error == null) {
-                onLoadSuccess(adId)
-            } else {
-                onLoadFailure(adId, error)
-            }
-        }
+        val error = placementLoader.load(load.adUnitId)
+        serialExecutor.runAction("") { finishLoad(load, error) }
+    }
+
+    /**
+     * Hands the result of a load to the current manager, unless the load was retired by a config
+     * change or replaced by a newer load of the same ad unit.
+     */
+    private suspend fun finishLoad(load: RunningLoad, error: AdError2?) {
+        val adId = load.adUnitId
+        // Compared by identity, because a retired ad unit may be back with a load of its own.
+        if (runningLoads[adId] !== load) {
+            debugLog(logTag) { "ignoring result of outdated load $adId" }
+            return
+        }
+        runningLoads.remove(adId)
+
+        if (error == null) {
+            onLoadSuccess(adId)
+        } else {
+            onLoadFailure(adId, error)
+        }
+    }
+
+    /**
+     * One launched load. The job is set right after the launch, in the same serial action.
+     */
+    private class RunningLoad(val adUnitId: String) {
+        var job: Job? = null
     }
 }
